The ticket detail tests cover rating a resolved ticket only along the happy path: open the dialog, pick stars, type feedback, submit. Nothing checks what happens when the player opens the rating dialog and then closes it without submitting. That should send nothing, keep the ticket unrated, leave the rate row in place and still allow a later rating. Nothing checks a rating sent with the feedback left empty either. Both are ordinary player choices on this screen. Each rating test would also repeat the same dialog-driving steps, so driving the dialog should be easy to reuse across tests.

Today the only rating test, aRatingIsSentAndTheRateRowHides, opens the second ticket with openTicket(1, 1) and checks that the reply button is GONE and the rate row is VISIBLE. It clicks garrimex_btn_go_rate, takes the decor view of ShadowDialog.getLatestDialog() and sets the RatingBar to 4. It types "Quick fix, thanks" into garrimex_et_feedback and clicks garrimex_btn_submit. It then expects the reply list to go from 1 row to 2 at once, and waits for the rate row to turn GONE. Finally it reads T-002 back from the server: rating 4, resolving "resolved", feedback "Quick fix, thanks".

Every one of those steps assumes the player goes all the way through. A player can just as well open the dialog, change their mind and back out, or pick stars and skip the text box. Neither case is pinned down. A screen that posts a rating when the dialog is cancelled, or that hides the rate row on cancel, would pass the whole class. So would one that refuses an empty feedback.

New cases would each need the same four or five lines of dialog poking. So I want one place that drives the dialog. Submitting and filling should be separate steps, because the cancel case must fill the dialog and then not submit. I plan a helper fillRating(stars, feedback) that clicks garrimex_btn_go_rate, grabs ShadowDialog.getLatestDialog(), sets the rating and, when feedback is not null, the feedback text. It returns the Dialog itself. A second small helper, submit(dialog), clicks garrimex_btn_submit inside that dialog's decor view.

Returning the Dialog rather than its decor view matters. The cancel test needs to call cancel() on it and ask isShowing() afterwards. That brings in an import of android.app.Dialog. It is plain platform API, and ShadowDialog.getLatestDialog() already returns that type.

I could keep the inline lookups and copy them into each new test. That spreads three resource-name lookups across three tests for no gain, and a renamed id in the dialog layout would then need three fixes. I could also fold submitting into the helper with a boolean. But a flag that decides whether the main action happens reads worse at the call site than fillRating followed by submit. Passing null for "leave the text box alone" keeps the empty-feedback case explicit without a second overload.

The existing test keeps all of its checks. Only the dialog driving becomes submit(fillRating(4, "Quick fix, thanks")). Its comment about the reply list growing at once while the rate row waits for the server stays true, since the assertions after it are untouched. The id() helper's javadoc still holds, because the new helpers resolve the dialog's ids through it.

For the cancel case I use Dialog.cancel() rather than dismiss(). cancel() runs the cancel listener before dismissing, which is what a back press or a touch outside does. A screen that treats cancel specially is the one that could go wrong. After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the steps test already makes, so posted work has run before I look.

Then the cancel test expects the following. The dialog is no longer showing. The reply list still has 1 row, so no rating entry was added locally. garrimex_ll_rate is still VISIBLE. T-002 on the server has no "rating" key. I fill the dialog with 2 stars and "Never mind" first, so a screen that wrongly sent on cancel would have real values to send.

A test cannot wait for something not to happen. So the server check relies on the idle having flushed the main looper, and on the existing tests showing the server answering through that same path. This is an honest check for a request that is fired on cancel. It cannot rule out a request delayed past the idle. The reopen step covers the larger risk, a dialog that is unusable after being closed.

That reopen step clicks the rate row again through fillRating(3, null) and submits. It expects the reply list to reach 2 rows at once, the rate row to go GONE after polling, and T-002 to carry rating 3. I pass null feedback there on purpose and make no assertion on the feedback text. The screen may reuse the first dialog instance, and then "Never mind" would still sit in the box. The point of this half is only that a cancelled dialog does not block a later rating.

With the current screen, running the reopen half should give one rating request, 3 stars, after one cancelled dialog of 2 stars. The server should hold 3, not 2, and the list should show 2 rows, not 3.

The empty-feedback test opens the same ticket and submits fillRating(5, null). It expects the reply list to go from 1 to 2 rows immediately, the rate row to become GONE after waiting, and the ticket to come back with rating 5 and resolving "resolved". For the feedback I use ticket.optString("feedback") and compare it with "". optString returns "" for a missing key. So the check accepts either a server that stores an empty string or one that leaves the field out. It only fails if something non-empty turns up. I do not know which of the two the screen sends, and either is a correct reading of "no feedback".

I put the two new tests right after the existing rating test so the rating cases sit together. The helpers go just before id(), next to the other private helper they lean on. The header comment describes how tickets are opened and how assertions poll, but says nothing about the rating dialog. I add one sentence saying that rating tests drive the dialog the rate row opens through a shared helper, so the comment still describes the whole class.

The edge cases for the helper are small. setRating takes a float, and the existing integer 4 still widens to it. The helper relies on ShadowDialog.getLatestDialog() being the rating dialog right after the rate row is clicked. The existing test already relies on that. tearDown destroys the host after each test, so a dialog from one test does not leak into the next one's latest-dialog lookup.

@@ -3,8 +3,9 @@
  * HelpdeskServer restarted with the seeded tickets. openTicket waits for the ten seeded rows,
  * clicks one, waits for TaskDetailFragment and its reply list, and returns that list once it has
  * the expected row count. Assertions compare the views with the server's ticket JSON and poll
- * wherever a change lands only after a request. tearDown pauses, stops and destroys the host so
- * that each test opens its own.
+ * wherever a change lands only after a request. Rating tests drive the dialog the rate row opens
+ * through one helper, so they can submit it or close it. tearDown pauses, stops and destroys the
+ * host so that each test opens its own.
  */
 package net.garrimex;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -103,11 +105,7 @@
         final RecyclerView replies = openTicket(1, 1);
         assertEquals(View.GONE, view(screen, "garrimex_btn_reply").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "garrimex_ll_rate").getVisibility());
-        view(screen, "garrimex_btn_go_rate").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((RatingBar) dialog.findViewById(id("garrimex_rb_rate"))).setRating(4);
-        ((TextView) dialog.findViewById(id("garrimex_et_feedback"))).setText("Quick fix, thanks");
-        dialog.findViewById(id("garrimex_btn_submit")).performClick();
+        submit(fillRating(4, "Quick fix, thanks"));
 
         // Checked with no waiting: the submitted rating joins the reply list at once, going from 1
         // row to 2, while hiding the rate row waits for the server.
@@ -117,6 +115,40 @@
         assertEquals(4, ticket.getInt("rating"));
         assertEquals("resolved", ticket.getString("resolving"));
         assertEquals("Quick fix, thanks", ticket.getString("feedback"));
+    }
+
+    @Test
+    public void aClosedRatingDialogSendsNothingAndCanBeOpenedAgain() throws Exception {
+        final RecyclerView replies = openTicket(1, 1);
+        Dialog first = fillRating(2, "Never mind");
+        // Cancelling is what a back press or a touch outside does, so it runs the cancel path too.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(screen, "garrimex_ll_rate").getVisibility());
+        assertFalse(server.ticket("T-002").has("rating"));
+
+        // The rate row still opens the dialog, and only the submitted rating reaches the server.
+        // The feedback is left alone because the screen may hand back the same dialog.
+        submit(fillRating(3, null));
+        assertEquals(2, replies.getAdapter().getItemCount());
+        SdkTestSupport.await(() -> view(screen, "garrimex_ll_rate").getVisibility() == View.GONE);
+        assertEquals(3, server.ticket("T-002").getInt("rating"));
+    }
+
+    @Test
+    public void aRatingWithoutFeedbackIsStillSent() throws Exception {
+        final RecyclerView replies = openTicket(1, 1);
+        submit(fillRating(5, null));
+
+        assertEquals(2, replies.getAdapter().getItemCount());
+        SdkTestSupport.await(() -> view(screen, "garrimex_ll_rate").getVisibility() == View.GONE);
+        JSONObject ticket = server.ticket("T-002");
+        assertEquals(5, ticket.getInt("rating"));
+        assertEquals("resolved", ticket.getString("resolving"));
+        // optString gives "" both for an empty feedback and for none at all.
+        assertEquals("", ticket.optString("feedback"));
     }
 
     @Test
@@ -183,6 +215,27 @@
     }
 
     /**
+     * Opens the rating dialog from the rate row and fills it in. The feedback box is left alone
+     * when feedback is null. Submitting is left to the caller, so a test can close the dialog
+     * instead.
+     */
+    private Dialog fillRating(float stars, String feedback) {
+        view(screen, "garrimex_btn_go_rate").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View decor = dialog.getWindow().getDecorView();
+        ((RatingBar) decor.findViewById(id("garrimex_rb_rate"))).setRating(stars);
+        if (feedback != null) {
+            ((TextView) decor.findViewById(id("garrimex_et_feedback"))).setText(feedback);
+        }
+        return dialog;
+    }
+
+    /** Presses the submit button of a rating dialog opened by fillRating. */
+    private void submit(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(id("garrimex_btn_submit")).performClick();
+    }
+
+    /**
      * Resolves ids by name through the host's resources, so views inside the rating dialog can be
      * found as well.
      */
